The recent-apps panel tests cover only the happy paths. One arrow click each way, an upward drag from the first page, and a full reload while already on the first page. Nothing checks several cases:
- pressing the left arrow when there is no earlier page
- a short drag that should not turn a page
- a downward drag back from the second page
- a reload while scrolled to the second page

The drag test also only checks one arrow image. These are the cases where paging bugs would show, so they should be pinned down. The repeated setup should be shared rather than copied.

The tests build the panel through start(), which installs apps, feeds them as recent tasks after the launcher's own task and starts the launcher. They then read the child labels, the two arrow drawables and the panel's scroll position. Two of the three tests pass the same ten labels to start() and walk the paging. The checks for "we are on page one" and "we are on page two" are spelled out inline each time, and they are not even the same each time.

In manyTasksMakeASecondPageThatTheArrowsReach, the first page is checked through both arrow images but not the scroll position. After the right click, the scroll and both arrows are checked. After the left click, only the scroll and the left arrow are checked. In anUpwardDragTurnsToTheSecondPage, the second page is checked through the scroll and the left arrow only.

So a drag that scrolls correctly but leaves the right arrow showing its first-page image would pass. So would a left click that restores the scroll but not the right arrow. Those are exactly the halves of the state that drift apart when paging code changes.

The bigger gap is the cases nobody exercises at all. The left arrow is never pressed on the first page, where there is nowhere to go. A panel that scrolls to a negative offset or flips the arrow images there would go unnoticed.

No test drags downward, so returning from the second page by touch is untested. No test makes a drag too small to count as a page turn. Every drag today travels 150 px.

The first test reloads the task list and then only counts the children. It never checks that the single remaining label is Maps. That would matter if the reload kept a stale view rather than rebuilding from the new list. No reload happens while the panel is scrolled either. A panel that keeps its second-page offset after shrinking to one label would show an empty page.

I want the new cases to read as briefly as the existing ones, so I first pull the repeated pieces into helpers. The ten labels become a constant, MANY, passed straight to start(), which already takes varargs. A click helper performs the click and lets 50 ms of frames pass, the same pair of calls the arrow test makes today.

A drag helper takes a view and a signed distance. It presses at the view's centre from Touch.centerOf, moves in five equal steps of i * dy / 5 and lifts at the full distance, then idles 50 ms. For the existing upward drag, drag(label(3), -150) produces moves at 30, 60, 90, 120 and 150 px above the start and a lift at 150 px above. That is exactly the sequence the inline loop sends now, so the existing test's input does not change.

Two assertion helpers capture the page states. assertFirstPage checks a scroll of 0 plus both first-page images, 0x7f020011 on the left and 0x7f02000e on the right. assertSecondPage checks a scroll equal to the panel's height plus 0x7f020012 and 0x7f02000d.

Replacing the inline checks with these helpers only ever adds assertions. The initial state in the arrow test gains the scroll-is-zero check. The return trip gains the right-arrow check. The drag test gains the right-arrow check. No existing assertion is dropped or loosened. The drag test's closing comment, which talks about the left arrow alone, has to say both arrows now.

I considered keeping the inline loop and copying it into each new drag test. But three drag tests with three copies of the DOWN/MOVE/UP sequence would be harder to compare than one helper with a distance argument. The view and the distance are the only things that differ.

I also considered a helper that clicks an arrow and asserts in one go. I keep clicking and asserting separate so a test can click and then check something other than the arrows, as the reload test does.

For the new cases, the left-arrow test starts on the first page with MANY, clicks the left arrow and asserts the first page is unchanged. The downward drag test clicks right, confirms the second page, then drags by +150. Moves go at 30 through 150 px below the start, and it expects the first page again.

For the downward drag I press on the panel itself rather than on a label. The panel's centre is on screen whatever its scroll. A specific label may well sit off screen on either page, and it is not certain that Touch.centerOf corrects for scroll.

The short-drag test drags label(3) by -10 px, so the moves go 2, 4, 6, 8 and 10 px upward. It expects the first page to remain. Ten pixels is probably under the touch slop and certainly far from the 150 px that turns a page today.

The reload test clicks right, confirms the second page, then feeds only the Maps task. It calls loadRecentApps as the first test does and idles. It expects one child and a scroll of 0. I deliberately do not assert arrow images there, since what the arrows show with a single label is not pinned down anywhere yet.

In the first test I add a check that the label left after the reload reads Maps. The number of children was already checked. This pins the contents as well.

Finally, the file's header comment lists what the tests check. I extend it to describe the drag helper and the two page assertions, so a reader knows what assertFirstPage and assertSecondPage cover without scrolling down. MotionEvent and View remain in use through the drag helper, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the recent-apps panel, feeding fake recent tasks to the activity manager shadow and then
  * starting the launcher. The tests check the panel's label views, its arrow buttons and its
  * vertical page scrolling. start() installs matching apps so each task resolves to a labelled
- * activity, and arrow() reads which drawable resource an arrow shows. The launcher's own task is
- * listed first in every task list, and the panel leaves it out.
+ * activity, and arrow() reads which drawable resource an arrow shows. drag() moves a finger over a
+ * view in five equal steps, and assertFirstPage() and assertSecondPage() check the scroll position
+ * together with both arrow images. The launcher's own task is listed first in every task list, and
+ * the panel leaves it out.
  */
 package com.obletix.sz.launcher;
 
@@ -34,6 +36,11 @@
 public class RecentAppsTest {
     private Launcher launcher;
     private Touch touch;
+
+    /** Ten app labels, enough to fill more than the first page of the panel. */
+    private static final String[] MANY = {
+        "Books", "Clock", "Dialer", "Email", "Files", "Maps", "Music", "Notes", "Radio", "Weather"
+    };
 
     /**
      * Only baseIntent is set: a MAIN/LAUNCHER intent aimed at the component.
@@ -82,6 +89,40 @@
         return shadowOf(((ImageView) launcher.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id and lets 50 ms of frames pass. */
+    private void click(int id) {
+        launcher.findViewById(id).performClick();
+        touch.idle(50);
+    }
+
+    /**
+     * Presses at the center of the view, moves by dy pixels in five equal steps, lifts there and
+     * lets 50 ms of frames pass. A negative dy moves the finger up.
+     */
+    private void drag(View view, int dy) {
+        float[] at = touch.centerOf(view);
+        touch.send(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 5; i++) {
+            touch.send(MotionEvent.ACTION_MOVE, at[0], at[1] + i * dy / 5);
+        }
+        touch.send(MotionEvent.ACTION_UP, at[0], at[1] + dy);
+        touch.idle(50);
+    }
+
+    /** On the first page the panel is not scrolled and each arrow shows its first-page image. */
+    private void assertFirstPage() {
+        assertEquals(0, pages().getScrollY());
+        assertEquals(0x7f020011, arrow(R.id.left_arrow));
+        assertEquals(0x7f02000e, arrow(R.id.right_arrow));
+    }
+
+    /** One page turn scrolls by exactly the panel's height, and both arrow images change. */
+    private void assertSecondPage() {
+        assertEquals(pages().getHeight(), pages().getScrollY());
+        assertEquals(0x7f020012, arrow(R.id.left_arrow));
+        assertEquals(0x7f02000d, arrow(R.id.right_arrow));
+    }
+
     @Test
     public void thePanelListsTheRecentTasksButHomeAndTappingOneStartsIt() {
         start("Maps", "Music");
@@ -108,46 +149,76 @@
         shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(List.of(maps));
         ((RecentAppViewGroup) launcher.findViewById(R.id.recent_app_list)).loadRecentApps();
         assertEquals(1, pages().getChildCount());
+        assertEquals("Maps", label(0).getText().toString());
     }
 
     @Test
     public void manyTasksMakeASecondPageThatTheArrowsReach() {
-        start("Books", "Clock", "Dialer", "Email", "Files", "Maps", "Music", "Notes", "Radio", "Weather");
+        start(MANY);
         // Ten app tasks yield nine labels here.
         assertEquals(9, pages().getChildCount());
-        // On the first page each arrow shows one image; after a turn, both change.
-        assertEquals(0x7f020011, arrow(R.id.left_arrow));
-        assertEquals(0x7f02000e, arrow(R.id.right_arrow));
-
-        launcher.findViewById(R.id.right_arrow).performClick();
-        touch.idle(50);
-        // One page turn scrolls by exactly the panel's height.
-        assertEquals(pages().getHeight(), pages().getScrollY());
-        assertEquals(0x7f020012, arrow(R.id.left_arrow));
-        assertEquals(0x7f02000d, arrow(R.id.right_arrow));
-
-        launcher.findViewById(R.id.left_arrow).performClick();
-        touch.idle(50);
+        assertFirstPage();
+
+        click(R.id.right_arrow);
+        assertSecondPage();
+
+        click(R.id.left_arrow);
+        assertFirstPage();
+    }
+
+    @Test
+    public void theLeftArrowOnTheFirstPageLeavesThePanelWhereItIs() {
+        start(MANY);
+        // There is no earlier page, so the panel neither scrolls nor changes its arrows.
+        click(R.id.left_arrow);
+        assertFirstPage();
+    }
+
+    @Test
+    public void reloadingOnTheSecondPageReturnsToTheFirst() {
+        start(MANY);
+        click(R.id.right_arrow);
+        assertSecondPage();
+
+        // One task fits on the first page, so the panel must not stay scrolled past it.
+        ActivityManager.RecentTaskInfo maps = task(new ComponentName("com.example.maps", "com.example.maps.Main"));
+        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(List.of(maps));
+        ((RecentAppViewGroup) launcher.findViewById(R.id.recent_app_list)).loadRecentApps();
+        touch.idle(50);
+        assertEquals(1, pages().getChildCount());
+        assertEquals("Maps", label(0).getText().toString());
         assertEquals(0, pages().getScrollY());
-        assertEquals(0x7f020011, arrow(R.id.left_arrow));
     }
 
     @Test
     public void anUpwardDragTurnsToTheSecondPage() {
-        start("Books", "Clock", "Dialer", "Email", "Files", "Maps", "Music", "Notes", "Radio", "Weather");
+        start(MANY);
         // The finger starts on the fourth label and rises 30 px per move, 150 px in all, before
         // lifting.
-        float[] at = touch.centerOf(label(3));
-        touch.send(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (int i = 1; i <= 5; i++) {
-            touch.send(MotionEvent.ACTION_MOVE, at[0], at[1] - i * 30);
-        }
-        touch.send(MotionEvent.ACTION_UP, at[0], at[1] - 150);
-        touch.idle(50);
-
-        // A 150 px upward drag turns a whole page, leaving the left arrow with the same image as
+        drag(label(3), -150);
+
+        // A 150 px upward drag turns a whole page, leaving both arrows with the same images as
         // after a right-arrow click.
-        assertEquals(pages().getHeight(), pages().getScrollY());
-        assertEquals(0x7f020012, arrow(R.id.left_arrow));
+        assertSecondPage();
+    }
+
+    @Test
+    public void aDownwardDragTurnsBackToTheFirstPage() {
+        start(MANY);
+        click(R.id.right_arrow);
+        assertSecondPage();
+
+        // The finger starts at the panel's center, which stays on screen whatever the scroll, and
+        // falls 30 px per move, 150 px in all.
+        drag(pages(), 150);
+        assertFirstPage();
+    }
+
+    @Test
+    public void aShortDragStaysOnTheSamePage() {
+        start(MANY);
+        // A 10 px rise, 2 px per move, is far short of a page turn.
+        drag(label(3), -10);
+        assertFirstPage();
     }
 }
